When the same welcome fragment instance gets its view created a second time, for example after being detached and reattached, an unchanged stage is skipped and the new view never receives its content. Every newly created view should act on the current stage, as the first does.

The stage field starts as UNKNOWN, and its comment relies on that: computeStage never yields UNKNOWN, so the first updateStage call sees a change and acts. But the field belongs to the instance, while onActivityCreated runs once per view. Android can destroy a fragment's view and build another for the same object, on detach and attach or on return from the back stack. By then the field still holds the stage worked out for the old view, so the guarantee covers only the first view.

Take an instance whose stage is FIRST_LAUNCH when its view goes away and is still FIRST_LAUNCH when it comes back. At present onActivityCreated calls updateStage with stage already FIRST_LAUNCH, no change is seen, and the new view gets no stage layout. Later notifications don't help until the stage really differs. With the field set back to UNKNOWN first, the same call compares UNKNOWN with FIRST_LAUNCH and acts. On a brand new instance the assignment changes nothing, since the field is UNKNOWN anyway.

I reset the field in onActivityCreated, directly before the call that depends on it, rather than making updateStage act unconditionally. Skipping an unchanged stage is still right for notifications that arrive while a view is up, because rebuilding the layout then would be wasted work. The reset comes before registerObserver, so the order of setting the stage first and observing afterwards is kept.

DONE follows the same rule: a recreated view whose stage was already DONE is acted on again instead of being ignored, which is what a fresh instance gets. The parallax classes read getCurrentSteps from the fragment, and the steps are probably rebuilt along with the layout, though that should be checked. A test should take one instance through two view creations with the stage unchanged and expect the stage layout in the second view, then send a repeated notification and expect no second inflation. The field's comment has to change too, since UNKNOWN is no longer only the initial value.

@@ -37,8 +37,10 @@
     private static TutorialSteps currentSteps;
 
     /**
-     * computeStage never returns UNKNOWN, so the first updateStage call always sees a change and
-     * acts on it.
+     * The stage last acted on for the current view. computeStage never returns UNKNOWN, so an
+     * updateStage call made while this is UNKNOWN always sees a change and acts on it.
+     * onActivityCreated goes back to UNKNOWN for each new view, because an instance can outlive
+     * its view.
      */
     private Stage stage = Stage.UNKNOWN;
 
@@ -69,8 +71,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The stage is set before observing starts, so the first layout is in place before any
-        // notification can arrive.
+        // This runs once per view, not once per instance. A stage remembered from an earlier view
+        // says nothing about the new one, so it is forgotten here and updateStage acts even if
+        // the computed stage is the same as before.
+        stage = Stage.UNKNOWN;
+        // The stage is set before observing starts, so the view's first layout is in place before
+        // any notification can arrive.
         updateStage(getActivity());
         registerObserver();
     }
